When a wait in the sign-in tests runs out of time, the failure says only "timed out". It does not say whether the test was waiting for a route, an error text, a verification code or the region check, nor what state the login flow was in at that moment. Please make a timed-out wait report what it was waiting for, along with the current route, whether geo mode is ready, the login method and the login error. A failed run should then be understandable from its message alone. Waits that succeed should behave as before, with the same ten-second limit.

Every wait for a condition in these tests goes through `until`. It loops while its condition is false, idles the main looper, lets Compose settle and sleeps for 10 ms. If the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an anonymous lambda, so the helper has no words for what it is waiting for, and the message can't carry any.

The stack trace helps only in part. It leads to a line, but `waitFor` and `shows` are shared helpers, so the reader has to walk up to the caller to learn which route or text was expected. Even then the trace does not say what happened instead. A wait for `PasswordSetupDestination.route` can fail because the login was refused, because navigation went to another route, or because nothing answered. All three look the same today, although `nav` and `vm` hold the facts that tell them apart.

I therefore make each caller state what it awaits, as a required first parameter of `until`. A default text would be less work, but then the next wait somebody writes would probably fall back to the vague message. The descriptions are short phrases that complete "waiting for": geo mode, a route, an error, a login method, a code sent to an account. `waitFor` and `shows` build theirs from their own argument, so the tests that call them need no change.

The second half of the message is the state of the login flow: the current route, `isGeoModeReady`, the login method and the view model's error. I choose these because they are what the waits here already test, apart from the verification code, which belongs to the backend. Dumping the whole semantics tree is an alternative, but it is long, and reading it goes through Compose again at a moment when the screen may be misbehaving. One line of plain values is easier to read and adds little that can itself fail.

Building that text must not disturb a passing test. `check` takes its message as a lambda and calls it only when the check fails, so the state is read once, at the timeout. The reads are also safe by then. The first wait is the one in `open`, and it comes after `vm` has been assigned from the back stack entry of `nav`, so both properties are initialised before any wait can time out. `currentDestination` may still be null, and the safe call then prints null, which is itself useful to know.

As an example, take `shows("验证码错误")` when the view model still holds the text for "请输入验证码". Under the present code the wait ends after ten seconds with "timed out". With the new message it ends after the same time with "timed out after 10000 ms waiting for the error", followed by the expected text in quotes, the route, the geo flag, the login method and `loginError=` with the older text. The reader sees at once that the second error never replaced the first. If the expected text does arrive, the loop ends exactly as it does now and no message is built.

Waiting for a verification code appears twice, for `PHONE` and for `EMAIL`, and each time the test waits for `lastCode` to be non-null and then reads it again. With a description added, both places would repeat the same phrase, so I fold the wait and the read into one helper that returns the code. The condition stays the same, and the phone test still keeps the code in a local value because it has to choose a wrong code that differs from it.

The new message deserves a check of its own, otherwise it can decay unnoticed. Waiting ten real seconds for a deliberate failure would be wasteful, so `until` also takes an optional limit in milliseconds, and the normal limit becomes a named constant. With a limit of 0 and a condition that is always false, the deadline equals the start time. The strict `<` comparison therefore fails on the first round, and the wait gives up before it idles or sleeps.

The test brings the screen to a known state first: it opens in CN, picks the SMS method, enters the phone number and presses the login button without a code, which gives the "请输入验证码" error. It then checks that the failure message contains the description, the login route and the localized error. I compare fragments instead of the full string, so that adding another field later does not break it. I do not assert the login method, because the exact constant for the SMS method is not something this check needs.

One limit remains. The error in the message belongs to the login view model, so a refusal on the password setup screen probably will not show up there. For that reason I label the field `loginError` and not simply error. The route printed beside it still tells the reader which screen the flow had reached, and no existing assertion is removed or relaxed.

@@ -95,7 +95,7 @@
         vm = ViewModelProvider(nav.getBackStackEntry(LoginDestination.route), LoginViewModelFactory())[LoginViewModel::class.java]
         // The login method offered depends on the region, so the test waits for geo mode and then
         // idles again so the screen recomposes with it.
-        until { vm.uiState.value.isGeoModeReady }
+        until("geo mode for $country") { vm.uiState.value.isGeoModeReady }
         rule.waitForIdle()
     }
 
@@ -107,13 +107,18 @@
         rule.waitForIdle()
     }
 
-    /** Waits for the condition, running what the main looper has queued (answers of the backend and the SDK). */
-    private fun until(condition: () -> Boolean) {
-        // Ten seconds in all. Each round drains the main looper, where backend and SDK answers
-        // land, lets Compose settle and sleeps briefly so background threads can move on.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Waits for the condition, running what the main looper has queued (answers of the backend and the SDK).
+     * A timeout reports [what] was awaited and the state the login flow was in instead.
+     */
+    private fun until(what: String, millis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        // Each round drains the main looper, where backend and SDK answers land, lets Compose
+        // settle and sleeps briefly so background threads can move on.
+        val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $millis ms waiting for $what; ${flowState()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             rule.waitForIdle()
             Thread.sleep(10)
@@ -123,12 +128,25 @@
     /**
      * currentDestination is null until the graph is set, so the wait simply goes on.
      */
-    private fun waitFor(route: String) = until { nav.currentDestination?.route == route }
+    private fun waitFor(route: String) = until("the route $route") { nav.currentDestination?.route == route }
+
+    /** Waits until the backend has sent a code to the account, and returns it. */
+    private fun waitForCode(account: String): String {
+        until("a code sent to $account") { backend.lastCode(account) != null }
+        return backend.lastCode(account)
+    }
+
+    /** Read only when a wait has timed out; open() has set nav and vm before the first wait. */
+    private fun flowState(): String {
+        val state = vm.uiState.value
+        return "route=${nav.currentDestination?.route}, geoModeReady=${state.isGeoModeReady}, " +
+            "loginMethod=${state.loginMethod}, loginError=${state.errorMessage}"
+    }
 
     private fun shows(text: String) {
         // Waits for the view model's error first, then checks that the same localized text is on
         // screen.
-        until { vm.uiState.value.errorMessage == localize(text) }
+        until("the error \"${localize(text)}\"") { vm.uiState.value.errorMessage == localize(text) }
         rule.onNode(hasText(localize(text))).assertExists()
     }
 
@@ -157,8 +175,7 @@
         click("登录")
         shows("请输入验证码") // caught before any call: nothing was sent
         click("发送验证码")
-        until { backend.lastCode(PHONE) != null }
-        val code = backend.lastCode(PHONE)
+        val code = waitForCode(PHONE)
         // A code certain to differ from the real one: 111111 when the real one is 000000,
         // otherwise 000000.
         type("验证码", if (code == "000000") "111111" else "000000")
@@ -195,11 +212,10 @@
         open("US")
         // In US the screen offers the email methods.
         assertTrue(vm.isRestrictedRegion())
-        until { vm.uiState.value.loginMethod == LoginMethod.EMAIL_CODE }
+        until("the login method ${LoginMethod.EMAIL_CODE}") { vm.uiState.value.loginMethod == LoginMethod.EMAIL_CODE }
         type("邮箱", EMAIL)
         click("发送验证码")
-        until { backend.lastCode(EMAIL) != null }
-        type("验证码", backend.lastCode(EMAIL))
+        type("验证码", waitForCode(EMAIL))
         click("登录")
         waitFor(PasswordSetupDestination.route)
         assertEquals(EMAIL, sessionOf())
@@ -241,7 +257,24 @@
         assertEquals(PHONE, sessionOf())
     }
 
+    @Test
+    fun timedOutWaitReportsWhatWasAwaitedAndTheFlowState() {
+        open("CN")
+        click("验证码登录")
+        type("手机号", PHONE)
+        click("登录")
+        shows("请输入验证码")
+        // With no time allowed, the wait gives up on its first round.
+        val failure = runCatching { until("something that never comes", millis = 0) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("something that never comes"))
+        assertTrue(message, message.contains("route=${LoginDestination.route}"))
+        assertTrue(message, message.contains("loginError=${localize("请输入验证码")}"))
+    }
+
     private companion object {
+        /** How long a wait may take in all. */
+        const val WAIT_MILLIS = 10_000L
         const val PHONE = "13800000000"
         const val EMAIL = "parent@mail.example"
     }
